The schedule option list can crash or lose the wrong class when it plays a card removal. It trusts the position it is given, so a position the section does not have throws while the view is being built. A removal can also run a second time when the screen is rebuilt, taking another class out of the list. A position without a matching class should simply give the plain list with no animation. Any pending card animation, add or remove, should play at most once, and a delayed removal should leave a list that has since gone away alone.

The trouble sits in how the pending card animation is used up. setupList asks hasPendingCardAnimation whether something is waiting, and then picks a branch by comparing the sizes of mToAddCourseIndexList and mToAddCourseList. Unequal sizes mean a removal, and that goes to animateCourseRemoval. Nothing between those two decisions checks that the removal names a class that exists.

The gate is looser than the code behind it. Its own comment says that add indexes [-1] with remove indexes [3] give true, because a usable first entry in either list is enough. But animateCourseRemoval only ever reads the first entry of mToAddCourseIndexList. So the list that opened the gate need not be the list that supplies the position.

Take exactly that input, with an empty course list and five schedules. The sizes are 1 and 0, so the removal branch runs, get(0) yields -1, and remove(-1) on the schedule list throws while the view is being set up. An empty add-index list beside a non-empty course list and remove indexes [3] fails one step earlier, on get(0) itself. A first add index of 5 against five schedules passes the gate and throws on remove(5).

The second weakness is timing. animateCourseRemoval shortens the list held by scheduleSection at once, but animationInfo is only set to null inside the runnable, 500 ms later. If the view is built again in that window, the same info is still waiting. With schedules A, B, C, D, E and index 2, the first pass takes out C and leaves A, B, D, E; the second pass takes out D. The user loses sight of a class that nobody asked to remove.

The same thing can happen after the delay, by another route. clearAnimationInfo only empties the field, while the info came from its own key in the arguments. A fragment recreated from those arguments reads the info again. The section probably comes back from the same arguments already shortened, since the removal changes that object in place, so index 2 would again hit D. Clearing the field alone is therefore not enough.

The add branch has a milder form of this: it never clears the info at all, so its animation is started again every time the list is set up with the info still there. The existing comment in the runnable says the clearing is there so that the animation does not play again on a later setupList. I take that as the intended rule for both branches.

For the position I add getRemovalIndex, which returns the first add index only if it lies from 0 up to, but not including, the number of schedules. Anything else, including an empty index list, becomes NO_COURSE_INDEX. animateCourseRemoval then passes the untouched schedules to the adapter and returns. With [-1] and [3] the five schedules simply appear; with index 5 likewise. With index 2 nothing changes: C goes, the shorter list is handed over, and the animation follows after the same 500 ms.

I considered falling back to mToRemoveCourseIndexList when the add index is unusable, since it does hold a 3 in the example. I decide against it. The present removal never reads that list, and nothing here says that its positions count against the current schedules rather than an earlier set. Guessing wrong would hide a class that is still in the schedule, which is worse than skipping an animation.

Tightening hasPendingCardAnimation itself is the other obvious option. But a gate that is true on the strength of the remove indexes is probably right for the branch that calls startAptCourseCardAnimation, where adding and removing can go together. The check belongs to the removal path, so I leave the condition alone and only have its comment say that true does not promise a removal can be carried out. For the same reason I do not judge the positions that go to the helper.

For the replay, clearAnimationInfo moves to the end of the pending branch in setupList, after either path has started its work. It sets the field to null and also takes the key out of the arguments bundle. The helper has already received the info object as a parameter, so dropping our references does not empty it. If the fragment is not on top, the branch is not entered and the info stays waiting, as it does now. Someone else could hold the same bundle and read that key later; that seems unlikely, but it is worth a search.

The delayed runnable needs care too. It checks only that the fragment has not been collected, and then uses whatever mAdapter the fragment has at that moment. After the view is destroyed or replaced, that animation would be aimed at a list that never showed the card leaving. So the runnable now also remembers, weakly, the list it was posted on, and runs only if the fragment still has a view and mRecyclerView is that same list. It also takes one strong reference to the fragment instead of calling get() repeatedly.

Cancelling the runnable in onDestroyView looks simpler, but I do not trust it here. If the view has already been detached by then, removeCallbacks on that view may no longer reach a message sitting in the window's handler, and the order of detaching and onDestroyView depends on the fragment library. Checking at run time works in either order. Skipping the animation costs nothing, because the schedule has already left the list and the next setup shows the shorter one.

Some things I leave as they are. Only the first position is removed even if the index list holds several, and animateRemoveItem is still called with the same index after the adapter has the shorter list. Whether the adapter treats that purely as an animation still has to be checked in the adapter, and it is a separate question from which index is valid.

Tests should pin the boundaries with five schedules and an empty course list: 0 and 4 remove the first and last class, while -1 with a remove index of 3, and 5, leave all five and throw nothing. An empty add-index list with one add course belongs there too. Another case should set up the list twice with index 2, once inside the 500 ms and once through a fragment recreated from its arguments, and expect A, B, D, E both times. A last pair should check that the add animation starts only once, and that a runnable firing after its view is gone does not touch the adapter.

@@ -3,10 +3,10 @@
  * header items for a status alert and class preferences. The factory packs every input into the
  * arguments bundle, and onCreate reads them back into fields. onViewCreated first works out from
  * the credit total whether adding is allowed, then builds the list. The adapter is created once,
- * gets its header and footer items, and then either replays a pending add or remove card animation
- * or just takes the section's schedules. Clicks on the footer, header and class cards come back
- * through the two listener interfaces and go to the pager layer listener or to the preference and
- * replace-class screens.
+ * gets its header and footer items, and then either plays a pending add or remove card animation,
+ * at most once, or just takes the section's schedules. Clicks on the footer, header and class cards
+ * come back through the two listener interfaces and go to the pager layer listener or to the
+ * preference and replace-class screens.
  */
 package com.melnofen.android.bblearncourses.fragment.apt;
 
@@ -64,11 +64,18 @@
     // Adding classes is disabled once the schedule option reaches this many credits
     private static final double MAX_TOTAL_CREDITS = 25.0;
 
+    // Stands for a pending removal that names no schedule of this section
+    private static final int NO_COURSE_INDEX = -1;
+
     private AptScheduleSectionData scheduleSection;
     private int sectionIndex;
     private String sectionName;
     private String preferencesButtonText;
     private AptClassPreferenceData classPreference;
+    /**
+     * The card animation that is still to be played. It is null when there is none, and becomes
+     * null again as soon as setupList has started the animation or found it unusable.
+     */
     private AptCurriculumCardAnimationHelper.AptCurriculumCardAnimationInfo animationInfo;
     private String termId;
     /**
@@ -122,7 +129,8 @@
 
     /**
      * The animation info comes from its own key and is null when the arguments carry none, which
-     * turns off the animation paths in setupList.
+     * turns off the animation paths in setupList. clearAnimationInfo takes that key out of the
+     * arguments, so a fragment recreated after its animation was played finds none here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,7 +222,7 @@
         if (hasPendingCardAnimation()) {
             // Unequal sizes of the add-index list and the add-course list are handled as a
             // removal. For example, an index list [2] with an empty course list gives 1 against 0,
-            // so course 2 is removed with animation.
+            // so course 2 is removed with animation, provided that the section has a course 2.
             if (CollectionUtil.size(animationInfo.mToAddCourseIndexList) != CollectionUtil.size(animationInfo.mToAddCourseList)){
                 animateCourseRemoval();
             } else {
@@ -224,60 +232,106 @@
                 AptCurriculumCardAnimationHelper.startAptCourseCardAnimation(scheduleSection.getClassSchedules(), mRecyclerView,
                         (AnimateAdapter) mAdapter, animationInfo);
             }
+            // The info is used up right away and not when the animation ends. A removal has
+            // already shortened the section's list, so a second pass with the same index would
+            // take out the next course.
+            clearAnimationInfo();
         } else {
             ((AptScheduleOptionItemListAdapter)mAdapter).updateData(scheduleSection.getStatus(), scheduleSection.getClassSchedules());
         }
     }
 
     /**
-     * Posted with a delay, so it holds the fragment only through a weak reference and does nothing
-     * if the fragment has been collected by the time it runs.
+     * Posted with a delay, so it holds the fragment and the list only through weak references. It
+     * does nothing if, by the time it runs, the fragment has been collected, has lost its view or
+     * shows another list than the one the removal was prepared for.
      */
     private static class ScheduleRemovalRunnable implements Runnable{
         private final WeakReference<AptScheduleOptionsItemListFragment> fragment;
+        private final WeakReference<View> list;
         private final int index;
         private final AptClassScheduleData course;
 
-        public ScheduleRemovalRunnable(AptScheduleOptionsItemListFragment fragment, int index, AptClassScheduleData course) {
+        public ScheduleRemovalRunnable(AptScheduleOptionsItemListFragment fragment, View list, int index,
+                                       AptClassScheduleData course) {
             this.fragment = new WeakReference<>(fragment);
+            this.list = new WeakReference<>(list);
             this.index = index;
             this.course = course;
         }
 
         @Override
         public void run() {
-            if (fragment.get() != null){
-                ((AnimateAdapter)fragment.get().mAdapter).animateRemoveItem(index);
-                // Clearing the info makes hasPendingCardAnimation false, so the animation does not
-                // play again on a later setupList.
-                fragment.get().clearAnimationInfo();
+            // Read once, so the fragment cannot be collected between the check and the call.
+            final AptScheduleOptionsItemListFragment target = fragment.get();
+            if (target != null && target.isStillShowing(list.get())) {
+                ((AnimateAdapter) target.mAdapter).animateRemoveItem(index);
             }
         }
     }
 
     /**
-     * Takes the first entry of the add-index list as the position, removes that schedule from the
-     * section's own list, hands the shorter list to the adapter, and after 500 ms has the adapter
-     * animate the removal at the same position.
+     * False once the view has been destroyed, and also when it has been built again with a new
+     * list in the meantime.
+     */
+    private boolean isStillShowing(View list) {
+        return getView() != null && mRecyclerView == list;
+    }
+
+    /**
+     * Gives the position of the schedule to remove, which is the first entry of the add-index list,
+     * or NO_COURSE_INDEX if that entry is missing or names no schedule of the section. For example,
+     * with 5 schedules the entries 0 to 4 are usable, while -1 and 5 are not.
+     */
+    private int getRemovalIndex() {
+        if (!CollectionUtil.isNotEmpty(animationInfo.mToAddCourseIndexList)) {
+            return NO_COURSE_INDEX;
+        }
+        final int index = animationInfo.mToAddCourseIndexList.get(0);
+        if (index < 0 || index >= CollectionUtil.size(scheduleSection.getClassSchedules())) {
+            return NO_COURSE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the schedule at the removal index from the section's own list, hands the shorter list
+     * to the adapter, and after 500 ms has the adapter animate the removal at the same position.
+     * Without a usable index the adapter gets the section's schedules unchanged and nothing is
+     * animated.
      */
     private void animateCourseRemoval() {
-        int index = this.animationInfo.mToAddCourseIndexList.get(0);
+        final int index = getRemovalIndex();
+        if (NO_COURSE_INDEX == index) {
+            ((AptScheduleOptionItemListAdapter) mAdapter).updateData(scheduleSection.getStatus(),
+                    scheduleSection.getClassSchedules());
+            return;
+        }
         // This changes the list held by scheduleSection, so the removed schedule stays out of any
         // later updateData call.
         AptClassScheduleData deletingCourse = scheduleSection.getClassSchedules().remove(index);
         ((AptScheduleOptionItemListAdapter) mAdapter).updateData(scheduleSection.getStatus(),
                 scheduleSection.getClassSchedules());
-        mRecyclerView.postDelayed(new ScheduleRemovalRunnable(this, index, deletingCourse), 500);
-    }
-
+        mRecyclerView.postDelayed(new ScheduleRemovalRunnable(this, mRecyclerView, index, deletingCourse), 500);
+    }
+
+    /**
+     * Makes hasPendingCardAnimation false for good. The arguments have to forget the info as well,
+     * because onCreate would otherwise read it back when the fragment is recreated from them.
+     */
     private void clearAnimationInfo() {
         animationInfo = null;
+        final Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.remove(EXTRA_APT_CURRICULUM_ANIMATION_INFO);
+        }
     }
 
     /**
      * True only when this fragment is on top and the animation info has a first add index or a
      * first remove index of at least 0. For example, add indexes [-1] with remove indexes [3]
-     * gives true, while [-1] and an empty list give false.
+     * gives true, while [-1] and an empty list give false. True does not promise that a removal
+     * can be carried out; getRemovalIndex decides that against the section's schedules.
      */
     private boolean hasPendingCardAnimation() {
         return isOnTheTop() && animationInfo != null &&
